A successful Amazon login does the same work twice. The fetched user's info is sent to MRGS once while the user is fetched and again when the login credentials are built. The result also hops to the UI thread twice before the login callback fires, and a failed user fetch is likewise posted twice. The fetch handler also reads the user's email and throws it away. Login should send user info once and reach the UI thread in a single hop. Public `getCurrentUser` callers should keep getting their results on the UI thread.

When authorization succeeds, the authorize listener stores the token, reports the login and then calls the public `getCurrentUser` with a `UserCallbackInterceptor` wrapped around the pending login callback. `getCurrentUser` fetches the user, builds the `MRGSUser` and calls `sendUserInfoToMRGS`. It then posts `callback.onSuccess(userObject)` to the UI thread. That callback is the interceptor. Its `onSuccess` builds the credentials and calls `sendUserInfoToMRGS(user)` a second time with the same user object. It then posts again to reach the real login callback.

So for one successful login, `MRGSSocial.setUserInfo` receives two identical bundles, and the login result makes two round trips through the UI-thread queue. The bundle is built from the same `user` and the same stored auth info both times. The error path has the same double hop: `getCurrentUser` posts the interceptor's `onError`, which posts again. The fetch handler also calls `user.getUserEmail()` and discards the result, which is wasted work on every fetch.

The cause is that the login path reuses the public method, and that method does two things that belong to public callers only: it sends the info and it marshals to the UI thread. The interceptor was then written as if it received raw results, so it repeats both. I want one private fetch that builds the user and sends the info once. It should hand the result to its callback on whatever thread delivers the fetch result. The public `getCurrentUser` becomes a thin wrapper that posts both outcomes to the UI thread, just as it does today. The login path calls the private fetch directly with the interceptor. The interceptor already posts once and no longer sends the info itself.

One alternative is to keep routing login through `getCurrentUser` and only drop the interceptor's second send and second post. But then the interceptor would silently depend on the public method's threading, and any future caller of the interceptor would get different behaviour. Another is to keep a "send once" flag on the instance. That adds state to a class that already juggles optionals and a pending-logout flag, for something the call structure can express directly. Splitting the fetch from the delivery keeps each caller responsible for its own thread hop.

Here is one successful login with the user fetch succeeding. Today it gives two `setUserInfo` calls and two `invokeInUiThread` posts before `onSuccess(credentials)`. After the change it gives one of each. Now take a login whose user fetch fails with some auth error. Today the `MRGSError` built from the error type's value passes through two posts to reach the login callback's `onError`. After the change it passes through one, with the same code and message. A plain `getCurrentUser` call keeps one `setUserInfo` call on success and one post for either outcome, so public behaviour does not change.

Some edge cases need care. The interceptor's `onSuccess` now runs on the fetch thread rather than the UI thread. It only builds an `MRGSCredentials` object and posts, so nothing in it needs the UI thread. `sendUserInfoToMRGS` still reads `authInfoOptional.get()` exactly where it did inside the fetch handler, after `setToken` has run on login. I do not add a second read later on the UI thread, so the single remaining call happens no later than before. Dropping `getUserEmail()` changes nothing, because its value was never used. The email is not part of the built `MRGSUser`.

Beyond the fetch split, two comments need mending. The authorize listener's comment should say the fetch goes straight to the interceptor. The interceptor's doc should say it receives results off the UI thread and that the user info has already been sent. `UserCallback` is the interface the interceptor already implements with just `onSuccess(MRGSUser)` and `onError(MRGSError)`, so the anonymous wrapper in `getCurrentUser` can implement the same two methods. Public names and signatures stay as they are.

A test should cover three things. A successful login calls `MRGSSocial.setUserInfo` exactly once and the login callback receives credentials carrying the authorize-time auth info and the fetched user id. A failed fetch reaches the login callback's `onError` exactly once with the auth error's numeric type value. A direct `getCurrentUser` call still delivers both outcomes through `MRGSThreadUtil.invokeInUiThread`.

@@ -61,12 +61,13 @@
     private AuthorizeListener authorizeListener = new AuthorizeListener() {
         public void onSuccess(AuthorizeResult result) {
             // The token is stored and the login reported before the user is fetched. The login
-            // callback gets credentials only after the user fetch succeeds.
+            // callback gets credentials only after the user fetch succeeds. The fetch result goes
+            // straight to the interceptor, which posts to the UI thread once.
             final MRGSAuthInfo authInfo = authInfoFromAuthorizeResult(result);
             setToken(authInfo);
             MRGSSocial.onLogin("amazon");
             if (loginCallbackOptional.isPresent()) {
-                getCurrentUser(new UserCallbackInterceptor(loginCallbackOptional.get(), authInfo));
+                fetchUser(new UserCallbackInterceptor(loginCallbackOptional.get(), authInfo));
             }
         }
 
@@ -223,10 +224,38 @@
 
     @Override
     public void getCurrentUser(final UserCallback callback) {
+        // Public callers get both outcomes on the UI thread.
+        fetchUser(new UserCallback() {
+            @Override
+            public void onSuccess(final MRGSUser user) {
+                MRGSThreadUtil.invokeInUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onSuccess(user);
+                    }
+                });
+            }
+
+            @Override
+            public void onError(final MRGSError error) {
+                MRGSThreadUtil.invokeInUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onError(error);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Fetches the user and sends its info to MRGS once. The callback runs on the thread that
+     * delivers the fetch result; each caller posts to the UI thread itself.
+     */
+    private void fetchUser(final UserCallback callback) {
         User.fetch(MRGService.getAppContext(), new Listener<User, AuthError>() {
             public void onSuccess(User user) {
                 final String name = user.getUserName();
-                user.getUserEmail();
                 final String id = user.getUserId();
                 final String location = user.getUserPostalCode();
 
@@ -238,22 +267,12 @@
                 // Reads the stored auth info, so it expects a token to be set already.
                 sendUserInfoToMRGS(userObject);
 
-                MRGSThreadUtil.invokeInUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onSuccess(userObject);
-                    }
-                });
-            }
-
-            @Override
-            public void onError(final AuthError authError) {
-                MRGSThreadUtil.invokeInUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onError(new MRGSError(authError.getType().value(), authError.getMessage()));
-                    }
-                });
+                callback.onSuccess(userObject);
+            }
+
+            @Override
+            public void onError(AuthError authError) {
+                callback.onError(new MRGSError(authError.getType().value(), authError.getMessage()));
             }
         });
     }
@@ -329,7 +348,8 @@
 
     /**
      * Turns the fetched user into credentials for the pending login callback, keeping the auth
-     * info captured when login succeeded.
+     * info captured when login succeeded. Results arrive on the fetch thread with the user info
+     * already sent to MRGS, and are posted to the UI thread once.
      */
     private class UserCallbackInterceptor implements UserCallback {
         private final MRGSLoginCallback callback;
@@ -346,8 +366,6 @@
             credentials.setAuthInfo(authInfo);
             credentials.setUserId(user.userId());
             credentials.setUser(user);
-
-            sendUserInfoToMRGS(user);
 
             MRGSThreadUtil.invokeInUiThread(new Runnable() {
                 @Override
